The variant of the card table decides whether the auto-arrange button may appear, but it is only consulted when a mode is applied. If the variant becomes known or changes while the playing buttons are already on screen, auto-arrange stays as it was: offered in a variant that forbids it, or missing in one that allows it. Callers need a way to change the variant that corrects the auto-arrange button immediately, without disturbing the other buttons or any enabled state. Outside the playing modes it should only be remembered. Assigning the variant directly must keep working as it does today.

The variant is a plain public String, and isAutoArrangeAllowed compares it with two values, TIENLEN_NAM and TLMN_DEMLA. The answer is used inside setMode, in case 3 and case 4, where a true result makes autoArrangeButton visible. An assignment to the field touches no view, so the button keeps showing what was right when the mode was applied. That is the whole cause: the decision is taken once, and nothing repeats it when its input changes.

Take setMode(3) with the default empty variant. Auto-arrange becomes VISIBLE, while play, pass and quick select are visible but disabled. If the variant is now set to TIENLEN_NAM, isAutoArrangeAllowed would return false, yet the button stays VISIBLE until another mode is applied. With the new applyVariant("TIENLEN_NAM") the button goes to GONE in the same call, and the three disabled buttons stay disabled. A later applyVariant("") brings auto-arrange back. The opposite order has the same gap today: a table that enters mode 4 as TLMN_DEMLA and then switches to an allowed variant lacks the button.

Asking callers to assign the field and repeat setMode is not good enough. Mode 3 disables play, pass and quick select, so repeating it in the middle of a turn could take away buttons that have since been enabled. Any repeated call also begins by hiding the buttons, and the caller would have to remember which mode is active. A narrow operation that only sets the visibility of auto-arrange avoids all of this. It leaves the enabled state of that button alone too, which matters because DelayedClickListener disables it on a click and probably enables it again later.

The method needs to know whether the playing buttons are the ones on screen, since auto-arrange must not pop up beside a start or continue button. I could infer that from the visibility of playButton, but that ties the decision to whatever the layout happens to show before any mode is applied. A private boolean, playLayoutShown, says it directly. It is true for modes 3 and 4 and false for everything else, including the -1 and 5 that TienlenActivity passes.

Where the flag is assigned matters. setMode ignores mode 4 while the continue button is visible and returns early. If the flag were set above that check, a dropped mode 4 would mark the playing buttons as shown, and the next variant change could place auto-arrange next to the continue button. Setting it just after the check means the flag follows only modes that are really applied. With the continue button up, setMode(4) followed by applyVariant("") therefore stores the value and changes no view.

The flag also carries no initializer. A Java field initializer runs after the super constructor returns, so an explicit false would erase a value if the base class ever applied a mode during construction. The default value is already false, which also means that a call made before any mode has been applied never dereferences the button field. The variant still has to be non-null, as the field comment already demands, and I keep that contract rather than invent a meaning for null.

Case 3 and case 4 hold the same three-line check, and a third copy in the new method would invite drift. I move it into updateAutoArrangeVisibility, which sets VISIBLE or GONE explicitly, because unlike setMode the new method cannot rely on the button having been hidden first. For both modes the outcome is unchanged. The field stays public and assignable, and its comment now explains how direct assignment differs from the new method. GameActionControlsXam overrides setMode, so it still has to be checked whether that override reaches this one. If it does not, the flag stays false there and applyVariant merely stores the value.

Tests should pin down the switch to a blocked variant and back in modes 3 and 4, with the enabled states of all four playing buttons compared before and after. They should also cover a variant change while the continue button is showing, including after a dropped mode 4, and a variant stored before the first mode 3. One more case should assign the field directly and confirm that the screen changes only at the next applied mode.

@@ -26,9 +26,15 @@
     protected ButtonProgress quickSelectButton;
     /**
      * isAutoArrangeAllowed compares this with equals, so it must stay non-null. The empty default
-     * lets auto-arrange appear.
+     * lets auto-arrange appear. Writing the field directly takes effect at the next switch to mode
+     * 3 or 4, while applyVariant also updates the buttons already on screen.
      */
     public String variant = "";
+    /**
+     * True while the buttons of mode 3 or 4 are the ones setMode last showed. It has no initializer
+     * on purpose: one would run after the super constructor and overwrite a value set there.
+     */
+    private boolean playLayoutShown;
 
     /**
      * These two constructors let a subclass supply its own layout resource. The public
@@ -65,6 +71,27 @@
     private boolean isAutoArrangeAllowed() {
         return !variant.equals("TIENLEN_NAM")
                 && !variant.equals("TLMN_DEMLA");
+    }
+
+    /**
+     * Shows or hides auto-arrange according to the current variant. Its enabled state is left
+     * alone.
+     */
+    private void updateAutoArrangeVisibility() {
+        autoArrangeButton.setVisibility(isAutoArrangeAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the variant, which must be non-null, and brings the auto-arrange button in line with
+     * it at once if the buttons of mode 3 or 4 are on screen. No other button changes and no
+     * enabled state is reset, so it can be called in the middle of a turn. In every other mode
+     * only the value is stored, and the next switch to mode 3 or 4 uses it.
+     */
+    public void applyVariant(String newVariant) {
+        variant = newVariant;
+        if (playLayoutShown) {
+            updateAutoArrangeVisibility();
+        }
     }
 
     @Override
@@ -85,6 +112,9 @@
         if (continueButton.getVisibility() == View.VISIBLE && mode == 4) {
             return;
         }
+
+        // Set after the early return, so that an ignored switch to mode 4 leaves it unchanged
+        playLayoutShown = mode == 3 || mode == 4;
 
         // By default, set all buttons invisible
         readyButton.setVisibility(View.GONE);
@@ -128,9 +158,7 @@
                 playButton.setEnabledState(false, false);
                 passButton.setEnabledState(false, false);
                 quickSelectButton.setEnabledState(false, false);
-                if (isAutoArrangeAllowed()) {
-                    autoArrangeButton.setVisibility(View.VISIBLE);
-                }
+                updateAutoArrangeVisibility();
                 break;
             }
             // Example: with variant TLMN_DEMLA, mode 4 shows play, pass and quick select but not
@@ -139,9 +167,7 @@
                 playButton.setVisibility(View.VISIBLE);
                 passButton.setVisibility(View.VISIBLE);
                 quickSelectButton.setVisibility(View.VISIBLE);
-                if (isAutoArrangeAllowed()) {
-                    autoArrangeButton.setVisibility(View.VISIBLE);
-                }
+                updateAutoArrangeVisibility();
                 break;
             }
 
